The photo grid adapter spells out its layout in several places that must agree by hand. The count of skipped leading photos (2) and the number of columns (3) appear as bare numbers in the cell-size calculation, the row-to-index mapping and the row count. The centre and right cells are bound by two nearly identical blocks, and the row count uses a two-step quotient-plus-remainder calculation. Please simplify this so each layout rule is stated once, with every row count, cell binding, hidden cell and default cell size staying exactly as it is today.

The adapter lays photos out as rows of three and leaves out the first two. That rule is not written down anywhere as a rule, though. It lives in literals spread across the class. The constructor divides the screen width by 3 to get a default cell size. bindRow computes indices as position * 3 + 2, position * 3 + 3 and position * 3 + 4. getCount subtracts 2 from the size, divides by 3 and then checks the remainder by 3 against 0. If one of these ever changes without the others, rows either go missing or bindRow reads past the end of the list. Nothing in the code ties them together.

bindRow also repeats itself. The centre and right cells follow the same pattern: if the index is below photos.size(), set the frame VISIBLE and call bindItem with the frame and image, otherwise set the frame INVISIBLE. The two blocks differ only in the offset and in which holder fields they use. The left cell is different on purpose. It is bound unconditionally, because getCount only produces rows whose first index is in range, and its visibility is never touched.

My plan is to give the two layout numbers names, protected constants SKIPPED_PHOTOS and COLUMNS, so that subclasses can read them too. The cap of 300 gets a private constant MAX_ITEM_SIZE. bindRow will compute the row's first index once, as position * COLUMNS + SKIPPED_PHOTOS. The left cell keeps its direct bindItem call. The centre and right cells go through one protected helper, bindCellOrHide(index, frame, image), which holds the visible-or-invisible logic that is currently written twice.

I leave the left cell outside the helper on purpose. Routing it through bindCellOrHide would add a setViewsVisibility(VISIBLE) call on frameLeft that does not happen today. SelectablePhotoAdapter overrides bindRow and sets visibilities on its own holder, so quietly starting to force the left frame visible could interact with whatever it does. Keeping the left call as it is preserves today's behaviour exactly.

The helper still calls bindItem virtually, with the same (frame, image) argument order as before, so views[0] is still the tap target and views[1] still the image. Any subclass that overrides bindItem sees the same calls in the same order: left, then centre, then right. I make the helper protected rather than private because the subclass probably repeats the same hide-or-bind pattern in its own bindRow and could use it later. I am not touching that subclass here, though.

getCount gets simpler. The current code checks photos != null && photos.size() > 2 and divides (size - 2) by 3. It then increments when the remainder is non-zero. I will return 0 early when the list is null or holds no more than SKIPPED_PHOTOS photos. Otherwise I return the ceiling division (shown + COLUMNS - 1) / COLUMNS, where shown is size minus SKIPPED_PHOTOS. For shown ≥ 1 and a positive divisor, that is the same as the quotient-plus-remainder version.

Some worked values. With 10 photos the current code gives 8 / 3 = 2, and the remainder 2 bumps it to 3. The new code gives (8 + 2) / 3 = 3. With 7 photos the current code gives 5 / 3 = 1 plus 1, so 2; the new code gives (5 + 2) / 3 = 2. With 3 photos both give 1. With exactly 2 photos the current code fails size > 2 and returns 0, and the new code returns 0 through size <= SKIPPED_PHOTOS. A null list gives 0 both ways.

Now bindRow with the same 7 photos at row 1. Today it binds index 5 on the left. It checks 6 < 7, makes the centre visible and binds 6. It then checks 7 < 7, which fails, and hides the right cell. Under the new code the first index is 1 * 3 + 2 = 5, the left binds 5, the helper gets 6, passes 6 < 7 and binds it, then gets 7, fails 7 < 7 and sets INVISIBLE. Same result. Row 0 binds 2, 3 and 4 in both versions.

The constructor's default size becomes Math.min(ScreenUtils.getScreenWidth() / COLUMNS, MAX_ITEM_SIZE), which replaces the temporary variable and the ternary. A width of 1080 gives 360 and then 300 in both versions. A width of 720 gives 240 in both. Math.min on two ints behaves exactly like size > 300 ? 300 : size, including when they are equal. Dividing by COLUMNS also shows that the default size means one column's share of the width. I will reword the comment to say that and keep its examples.

Names that other code depends on stay unchanged. BlogPhotoMoreActivity calls bindItem on the adapter directly, and SelectablePhotoAdapter overrides refreshVisibleItems, inflateRow and bindRow and calls super.bindItem and setViewsVisibility. All those signatures stay the same. Adding new protected static fields to the base class is compatible: a subclass field with the same name would simply hide it. ReviewPhotoActivity's new PhotoGridAdapter(this, 0) still gets the screen-derived size.

The comments need updating along with the code. The comment above bindRow talks about "the first two photos" and "three", which I will phrase in terms of the constants. The worked example that ends in "7 < 7 fails" should say that index 7 is not below the size of 7, because the literal expression no longer appears. The getCount comment keeps its 10-photo example, restated for the ceiling form.

A test should fix getCount for sizes 0 through 8, plus null, against the expected 0, 0, 0, 1, 1, 1, 2, 2, 2 and 0. It should also check, for 7 and 8 photos, which indices bindItem receives per row and which frames end up INVISIBLE. With 8 photos, row 1 binds 5, 6 and 7 and hides nothing. With 7 photos it binds 5 and 6 and hides the right frame. The left frame's visibility should never be set by this class.

@@ -23,17 +23,23 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends ScrollAwareAdapter {
+    // The first photos of the list are never shown in the grid; the rest fill rows of COLUMNS cells.
+    protected static final int SKIPPED_PHOTOS = 2;
+    protected static final int COLUMNS = 3;
+    // Upper bound for a cell size derived from the screen width.
+    private static final int MAX_ITEM_SIZE = 300;
+
     protected List<Photo> photos;
     protected int itemSize;
 
     public PhotoGridAdapter(Context context, int imageSize) {
         super(context);
         this.itemSize = imageSize;
-        // An imageSize of 0 means the size comes from the screen: a third of the screen width,
-        // capped at 300. For example, width 1080 gives 360, capped to 300; width 720 gives 240.
+        // An imageSize of 0 means the size comes from the screen: one column's share of the screen
+        // width, capped at MAX_ITEM_SIZE. For example, width 1080 gives 360, capped to 300; width
+        // 720 gives 240.
         if (itemSize == 0) {
-            int size = ScreenUtils.getScreenWidth() / 3;
-            this.itemSize = size > 300 ? 300 : size;
+            this.itemSize = Math.min(ScreenUtils.getScreenWidth() / COLUMNS, MAX_ITEM_SIZE);
         }
     }
 
@@ -60,25 +66,28 @@
         return new GridViewHolder();
     }
 
-    // The first two photos are not shown in the grid; each row holds three.
+    // The first SKIPPED_PHOTOS photos are not shown in the grid; each row holds COLUMNS.
     protected void bindRow(int position, View convertView, GridViewHolder holder) {
         // The left cell is bound without a bounds check because getCount only counts rows whose
         // first index is in range. For example, with 7 photos row 0 binds indices 2, 3 and 4. Row
-        // 1 binds 5 and 6 and hides the right cell, because 7 < 7 fails.
-        bindItem(position * 3 + 2, holder.frameLeft, holder.leftImg);
-        if (position * 3 + 3 < photos.size()) {
-            setViewsVisibility(View.VISIBLE, holder.frameCenter);
-            bindItem(position * 3 + 3, holder.frameCenter, holder.centerImg);
+        // 1 binds 5 and 6 and hides the right cell, because index 7 is not below the size of 7.
+        int first = position * COLUMNS + SKIPPED_PHOTOS;
+        bindItem(first, holder.frameLeft, holder.leftImg);
+        bindCellOrHide(first + 1, holder.frameCenter, holder.centerImg);
+        bindCellOrHide(first + 2, holder.frameRight, holder.rightImg);
+    }
+
+    /**
+     * Shows and binds the cell when index is in range, otherwise hides its frame.
+     */
+    protected void bindCellOrHide(int index, View frame, ImageView image) {
+        if (index < photos.size()) {
+            setViewsVisibility(View.VISIBLE, frame);
+            bindItem(index, frame, image);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
             // their columns.
-            setViewsVisibility(View.INVISIBLE, holder.frameCenter);
-        }
-        if (position * 3 + 4 < photos.size()) {
-            setViewsVisibility(View.VISIBLE, holder.frameRight);
-            bindItem(position * 3 + 4, holder.frameRight, holder.rightImg);
-        } else {
-            setViewsVisibility(View.INVISIBLE, holder.frameRight);
+            setViewsVisibility(View.INVISIBLE, frame);
         }
     }
 
@@ -141,16 +150,13 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Rows = ceiling((size - 2) / 3). For example, 10 photos give 8 / 3 = 2 with remainder 2,
-        // so 3 rows. Two or fewer photos, or no list, give 0 rows.
-        if (photos != null && photos.size() > 2) {
-            count = (photos.size() - 2) / 3;
-            if ((photos.size() - 2) % 3 != 0) {
-                count++;
-            }
+        // Rows = ceiling((size - SKIPPED_PHOTOS) / COLUMNS). For example, 10 photos give
+        // (8 + 2) / 3 = 3 rows. Two or fewer photos, or no list, give 0 rows.
+        if (photos == null || photos.size() <= SKIPPED_PHOTOS) {
+            return 0;
         }
-        return count;
+        int shown = photos.size() - SKIPPED_PHOTOS;
+        return (shown + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
